The wifi command parser gives no clue about its own decisions. When a recognized utterance reaches it but produces no command, nothing records why. Was "wifi" mentioned at all, or was the verb just not next to it? When a command is produced, nothing shows which phrasing matched. Nothing flags text that fits both open and close, which is silently resolved as open.

We need diagnostics for both cases. Misses should be visible at the default log level. Match details should be available at a finer level. The returned commands must stay exactly as they are today.

Today the constructor stores the whole matched text in mRecContent. parser() walks the open patterns, then the close patterns, and returns a CommandArguments with "1" or "0" on the first full match. If nothing matches it returns null with no trace. The factory probably routes text here because its own match_system_wifi_pattern already saw something wifi-related. So a null result is the interesting case: the utterance looked like a wifi request, but none of the twelve phrasings fit.

Misses are easy to produce. Every pattern requires the verb to sit directly against the keyword, as in 打开wifi or wifi打开. Take "WiFi怎么打开". No open pattern matches, because 怎么 sits between the keyword and 打开. No close pattern matches either, so parser() returns null. Under the new lines it still returns null. It also logs at INFO that the text mentions "WiFi" at index 0 but no open or close pattern matched. If the text has no keyword at all, a different INFO message says so. That separates "the verb was in the wrong place" from "this was never a wifi phrase".

For that keyword check I add a separate wifi_keyword_pattern using the same alternation (wifi|无线网络?) and the same CASE_INSENSITIVE flag. I use find() rather than matches(). Reusing one of the existing patterns would not work, because each of them demands a verb. It is a private constant used only for logging, so nothing that decides the result depends on it.

On success I log at FINE. The message gives the group index, the pattern index and the pattern source. It also gives the argument and the text captured before and after the phrase. Every pattern has the same three-group shape: leading (.*), then the keyword alternation in group 2 (whether or not the verb comes first), then a trailing (.*). So group(1) and group(3) are always the surrounding text. For "请打开WiFi" the result is "1" both before and after the change. The FINE message reports group 0, pattern 0, before "请" and after "".

The third gap is the ordering rule that the patterns comment already documents: text matching both groups yields "1". That is correct behaviour, but the caller cannot see that it happened. Take "先关闭wifi再打开wifi". It matches the first open pattern and returns "1". A helper, logLaterGroupMatches, then checks the later groups and logs at FINE that the text also matches group 1, with argument "0" ignored. It stops at the first such hit. The helper only runs inside the FINE guard, so the extra regex work costs nothing when fine logging is off. I keep the ordering itself untouched.

I use java.util.logging, since it is in the standard library and the file has no logger today. That needs imports for Logger and Level and a static LOG field named after the class. Every message sits behind isLoggable, so the strings are not built unless they will be written. I also log the content at FINE in the constructor. That way a trace shows what the parser received even when a later step throws.

I chose INFO for misses on purpose. They are the case worth seeing without reconfiguring logging, and they only occur for text the factory already routed here. Matches are routine, so they stay at FINE. The exclusion patterns are untouched, as is getExceptPatterns, since the base class handles exclusion. Return values, the order of checks and the command name all stay the same. The only difference a caller can notice is log output.

A test should keep checking that "请打开WiFi" yields "1" and "关闭无线网" yields "0". It should also check that "WiFi怎么打开" yields null, and that "先关闭wifi再打开wifi" still yields "1". With a handler attached to the class logger, the test can assert one INFO record for the miss that contains "at index 0". With the logger set to FINE, the ambiguous case should produce a record mentioning group 1.

@@ -9,6 +9,8 @@
 
 import com.base.command.CommandArguments;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,6 +18,12 @@
 	
 	private static final String OPEN_WIFI = "1";
 	private static final String CLOSE_WIFI = "0";
+	
+	private static final Logger LOG = Logger.getLogger(CommandSystemWifiParser.class.getName());
+	
+	// Used only for diagnostics: tells whether an unmatched utterance mentions wifi at all.
+	private static final Pattern wifi_keyword_pattern =
+		Pattern.compile("(wifi|无线网络?)", Pattern.CASE_INSENSITIVE);
 	
 	private static final Pattern[] open_wifi_pattern = {
 		Pattern.compile("(.*)打开(wifi|无线网络?)(.*)", Pattern.CASE_INSENSITIVE),
@@ -61,6 +69,9 @@
 		// group() with no argument is the whole text of the matcher's last match, so the matcher
 		// must already have matched or this throws IllegalStateException.
 		mRecContent = matcher.group();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("CommandSystemWifi: parsing \"" + mRecContent + "\"");
+		}
 	}
 	
 	@Override
@@ -73,6 +84,13 @@
 				// (.*). With CASE_INSENSITIVE, "请打开WiFi" matches the first open pattern and yields
 				// argument "1".
 				if (matcher.matches()) {
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("CommandSystemWifi: \"" + mRecContent + "\" matched group " + i
+								+ " pattern " + j + " (" + pattern[j].pattern() + "), argument "
+								+ pattersMapping[i] + ", before \"" + matcher.group(1)
+								+ "\", after \"" + matcher.group(3) + "\"");
+						logLaterGroupMatches(i);
+					}
 					CommandArguments params = new CommandArguments();
 					params.commandName = "CommandSystemWifi";
 					params.addArgument(pattersMapping[i]);
@@ -80,7 +98,32 @@
 				}
 			}
 		}
+		if (LOG.isLoggable(Level.INFO)) {
+			Matcher keyword = wifi_keyword_pattern.matcher(mRecContent);
+			if (keyword.find()) {
+				LOG.info("CommandSystemWifi: \"" + mRecContent + "\" mentions \"" + keyword.group()
+						+ "\" at index " + keyword.start() + " but no open or close pattern matched");
+			} else {
+				LOG.info("CommandSystemWifi: \"" + mRecContent + "\" has no wifi keyword; no command");
+			}
+		}
 		return null;
+	}
+	
+	/**
+	 * Logs when a later pattern group also matches mRecContent. Groups are tried in order, so
+	 * such text is resolved in favour of the earlier group; this makes that choice visible.
+	 */
+	private void logLaterGroupMatches(int matchedGroup) {
+		for (int i = matchedGroup + 1; i < patterns.length; i++) {
+			for (Pattern later : patterns[i]) {
+				if (later.matcher(mRecContent).matches()) {
+					LOG.fine("CommandSystemWifi: \"" + mRecContent + "\" also matches group " + i
+							+ " (" + later.pattern() + "), argument " + pattersMapping[i] + " ignored");
+					return;
+				}
+			}
+		}
 	}
 
 }
